Each gun gets its ammo item as a constructor argument, and that pairing is then lost. No other code can ask which ammo a gun uses, or which guns use a given ammo item. Other classes hard-code comparisons against single fields such as `AR_CLIP`. They drift as soon as a gun or ammo type is added.

The item declarations should also expose the gun–ammo relationship. Callers need to be able to:
- look up a gun's ammo,
- list the guns that use an ammo item,
- tell whether an item is a gun or a gun's ammo.

Every field must keep holding exactly the item it holds today.

Every gun in this class is built in a field initializer. Each one passes an ammo item in a fixed position: `MAGNUM_MAG` for MAGNUM, `CLIP` for PISTOL, `SHELL` for both shotguns, `AR_CLIP` for AR, ARALT and MAONEGUN, and so on. That is the only place the pairing is written down. After the constructor returns, nothing in this class remembers it.

The rest of the program works around this by comparing against individual fields. MaoneGun checks `InvStack.func_77973_b() == ModItems.AR_CLIP`. SpecialGun branches on `ModItems.BAZOOKA`. Ammo compares `this` against `ModItems.CLIP` and `ModItems.AMMO_BELT`. Any feature that wants "the ammo for the gun in hand" has to repeat the table by hand, and adding a gun means finding every such copy.

The class already owns this knowledge, because it is where each gun is handed its ammo. So the pairing belongs here, recorded at the moment the gun is built.

I could read the ammo back out of each gun instance instead. That would depend on how SingleFireGun, AutomaticGun, ShotGun, SpecialGun and MaoneGun store it, and those classes probably differ. I would rather not build a lookup on field names in five other classes. Recording the pair next to the declaration keeps the source of truth in one file, where the constructor argument and the recorded ammo sit on the same line.

The shape is a private `LinkedHashMap<Item, Item>` named `GUN_AMMO`, from gun to ammo. Each gun initializer is wrapped in a small private static `registerGun(gun, ammo)`. It puts the pair in the map and returns the gun unchanged. Each field therefore still holds exactly the object the constructor and the chained `func_77656_e` call produce, and identity checks like `== ModItems.BAZOOKA` keep working.

I choose LinkedHashMap over HashMap so iteration follows declaration order. That keeps the list of guns sharing an ammo item predictable. Item does not override equals, so keys and values compare by identity, which matches how the rest of the mod already compares items with `==`.

Placement matters because of the static initialization order that the header comment already warns about. The map has to be declared after `AMMO_BELT`, the last ammo field, and before `MAGNUM`, the first gun. If it were declared below the guns, the first `registerGun` call would find `GUN_AMMO` still null. That would throw during class initialization and break every item. I am putting the declaration right under the ammo block and documenting why it cannot move.

The header comment gets two sentences, and the class comment and the ammo comment each get one, so they stay true. The class comment needs one because calling one of the new static lookups also triggers class initialization, just as reading a field does.

Four read methods are public:
- `getAmmoFor(gun)` returns the ammo item, or null for anything that is not a registered gun.
- `getGunsUsingAmmo(ammo)` walks the map and returns an unmodifiable list of matching guns in declaration order.
- `isGun(item)` is a key lookup.
- `isGunAmmo(item)` is a value lookup.

I also expose an unmodifiable view of the whole map through `getGunAmmoPairs()` for callers that want to iterate, such as something listing ammo in a tooltip. None of these change anything, so the map stays under this class's control.

Naming needs care. SHELL_BOX is constructed as an `Ammo`, but no gun in this class takes it. So a general `isAmmo` that answers from the map would be wrong for SHELL_BOX. Calling the method `isGunAmmo` and documenting that it means "consumed by some gun declared here" avoids that trap.

Likewise, ALPHYNABOW, BOOMERANG_BOW, HOOKSHOT and LONGSHOT are built without an ammo item, so they get no entry. `isGun` returns false for them. That is correct for this map but worth saying in the comment so nobody reads it as "ranged weapon".

Here are examples under the present lines and under the new ones. Today, asking which ammo BAZOOKA uses has no answer short of knowing that its constructor received `MISSILE`. Afterwards, `getAmmoFor(ModItems.BAZOOKA)` returns `MISSILE`. `getGunsUsingAmmo(ModItems.AR_CLIP)` returns AR, ARALT, MAONEGUN in that order, and `getGunsUsingAmmo(ModItems.SHELL)` returns AUTOSHOTGUN, SHOTGUN. `getGunsUsingAmmo(ModItems.SHELL_BOX)` returns an empty list, and `getAmmoFor(ModItems.ALPHYNABOW)` returns null. Passing null to any lookup simply finds nothing, because LinkedHashMap accepts null in `get` and `containsKey`.

One subtle edge is re-entrancy. `registerGun` runs only after the gun's constructor and `func_77656_e` have returned. A gun constructor that called `getAmmoFor` on itself during class initialization would therefore see no entry yet, and earlier guns would be there but later ones would not. Nothing shown relies on that, and the lookups are meant for gameplay time after the class is fully initialized. I mention it in the helper's comment rather than adding machinery for it.

The duplicated ammo argument is the one real risk: the constructor gets it once, and `registerGun` gets it again at the end of the same line. I keep both on the same line so a mismatch is easy to spot in review. A test should pin the table down:
- every registered gun maps to a non-null ammo;
- BAZOOKA maps to MISSILE and GRENADE_LAUNCHER to GRENADE_AMMO;
- `getGunsUsingAmmo(AR_CLIP)` holds exactly AR, ARALT and MAONEGUN;
- `isGunAmmo(SHELL_BOX)` is false while `isGunAmmo(SHELL)` is true;
- the lists returned cannot be modified.

Such a test would also catch someone reordering the ammo below the guns, because the value would then be null.

No existing field changes type, name or value. No setting or config read moves, and the gun argument lists are copied verbatim inside the wrapper. So the callers that construct ItemStacks from `ModItems.AR`, add loot entries or compare identities all get what they get today. The three new imports, Collections, LinkedHashMap and Map, all come from java.util next to the ArrayList and List already used.

@@ -7,6 +7,11 @@
  * use, such as ammo items, tool materials and armor materials, sit above their users. Java runs
  * static initializers top to bottom, so a reference to a field declared further down would still
  * see null.
+ *
+ * Each gun is also recorded together with the ammo item it consumes, so other classes can ask
+ * which ammo a gun takes or which guns take a given ammo item instead of comparing against
+ * individual fields. That record is filled by the gun declarations themselves, which is why it
+ * sits between the ammo and the guns.
  */
 package com.BriroVia.LovingCrossoverMod.init;
 
@@ -46,7 +51,10 @@
 import com.BriroVia.LovingCrossoverMod.objects.tools.MaidsKnifeSword;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.init.SoundEvents;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -56,7 +64,7 @@
 
 /**
  * Has no instance members, so the first access to any field runs every item constructor below in
- * one pass.
+ * one pass. Calling one of the static gun and ammo lookups at the bottom triggers that same pass.
  */
 public class ModItems 
 {
@@ -268,7 +276,8 @@
 	 * Each Ammo's func_77625_d value comes from its own Main.cfg_*_MaxStack setting. AMMO_BELT
 	 * reads the minigun setting and MG_AMMOBOX the mg setting. All ammo sits above the guns
 	 * because each gun constructor takes one of these items and would get null if the ammo were
-	 * declared later.
+	 * declared later. The gun-ammo pairing below records the same items, so a misplaced ammo field
+	 * would show up there as a null value as well.
 	 */
 	public static final Item MAGNUM_MAG = new Ammo("magnum_mag").func_77625_d(Main.cfg_magnum_clip_MaxStack);
 	public static final Item SCOUT_CLIP = new Ammo("scout_clip").func_77625_d(Main.cfg_scout_clip_MaxStack);
@@ -284,47 +293,69 @@
 	public static final Item AR_CLIP = new Ammo("ar_clip").func_77625_d(Main.cfg_ar_clip_MaxStack);
 	public static final Item AMMO_BELT = new Ammo("ammo_belt").func_77625_d(Main.cfg_minigun_clip_MaxStack);
 	
+	/**
+	 * Pairs each gun with the ammo item it consumes, in declaration order. It must be declared
+	 * after the ammo and before the first gun, because every gun below passes through registerGun
+	 * while this class initializes and a map declared further down would still be null then.
+	 * Guns that share an ammo item, such as AR, ARALT and MAONEGUN with AR_CLIP, each get their
+	 * own entry. Items built without ammo, such as ALPHYNABOW, the boomerangs and the hookshots,
+	 * have no entry.
+	 */
+	private static final Map<Item, Item> GUN_AMMO = new LinkedHashMap<Item, Item>();
+	
+	/**
+	 * Records that gun consumes ammo and hands gun back unchanged, so it can wrap a field
+	 * initializer without altering what the field holds. The ammo given here must be the same
+	 * item passed to the gun's constructor on the same line. The pair is recorded only after the
+	 * constructor returns, so a gun constructor that queried the lookups would not find itself.
+	 */
+	private static Item registerGun(Item gun, Item ammo)
+	{
+		GUN_AMMO.put(gun, ammo);
+		return gun;
+	}
+	
 	//Guns
-	public static final Item MAGNUM = new SingleFireGun("magnum",Main.cfg_magnum_Damage,Main.cfg_magnum_bulletSpeed,Main.cfg_magnum_RbulletSpread,Main.cfg_magnum_recoilEffect,Main.cfg_magnum_reloadTime,Main.cfg_magnum_MeleeDamage,Main.cfg_magnum_Scope,Main.cfg_magnum_recoilTime,false,MAGNUM_MAG,Main.cfg_magnum_BulletFired,false,0).func_77656_e(Main.cfg_magnum_chamber);
+	public static final Item MAGNUM = registerGun(new SingleFireGun("magnum",Main.cfg_magnum_Damage,Main.cfg_magnum_bulletSpeed,Main.cfg_magnum_RbulletSpread,Main.cfg_magnum_recoilEffect,Main.cfg_magnum_reloadTime,Main.cfg_magnum_MeleeDamage,Main.cfg_magnum_Scope,Main.cfg_magnum_recoilTime,false,MAGNUM_MAG,Main.cfg_magnum_BulletFired,false,0).func_77656_e(Main.cfg_magnum_chamber), MAGNUM_MAG);
 	/**
 	 * Gun arguments are positional and read from Main.cfg_<gun>_ fields in the same order each
 	 * time, with the chamber setting passed to func_77656_e. MAGNUM and PISTOL pass false before
 	 * their ammo and false, 0 at the end. SCOUT and SNIPER pass true and end with true and their
 	 * cfg_*_bolttime value.
 	 */
-	public static final Item PISTOL = new SingleFireGun("pistol",Main.cfg_pistol_Damage,Main.cfg_pistol_bulletSpeed,Main.cfg_pistol_RbulletSpread,Main.cfg_pistol_recoilEffect,Main.cfg_pistol_reloadTime,Main.cfg_pistol_MeleeDamage,Main.cfg_pistol_Scope,Main.cfg_pistol_recoilTime,false,CLIP,Main.cfg_pistol_BulletFired,false,0).func_77656_e(Main.cfg_pistol_chamber);
-	public static final Item SCOUT = new SingleFireGun("scout",Main.cfg_scout_Damage,Main.cfg_scout_bulletSpeed,Main.cfg_scout_RbulletSpread,Main.cfg_scout_recoilEffect,Main.cfg_scout_reloadTime,Main.cfg_scout_MeleeDamage,Main.cfg_scout_Scope,Main.cfg_scout_recoilTime,true,SCOUT_CLIP,Main.cfg_scout_BulletFired,true,Main.cfg_scout_bolttime).func_77656_e(Main.cfg_scout_chamber);
-	public static final Item SNIPER = new SingleFireGun("sniper",Main.cfg_sniper_Damage,Main.cfg_sniper_bulletSpeed,Main.cfg_sniper_RbulletSpread,Main.cfg_sniper_recoilEffect,Main.cfg_sniper_reloadTime,Main.cfg_sniper_MeleeDamage,Main.cfg_sniper_Scope,Main.cfg_sniper_recoilTime,true,SNIPER_CLIP,Main.cfg_sniper_BulletFired,true,Main.cfg_sniper_bolttime).func_77656_e(Main.cfg_sniper_chamber);
+	public static final Item PISTOL = registerGun(new SingleFireGun("pistol",Main.cfg_pistol_Damage,Main.cfg_pistol_bulletSpeed,Main.cfg_pistol_RbulletSpread,Main.cfg_pistol_recoilEffect,Main.cfg_pistol_reloadTime,Main.cfg_pistol_MeleeDamage,Main.cfg_pistol_Scope,Main.cfg_pistol_recoilTime,false,CLIP,Main.cfg_pistol_BulletFired,false,0).func_77656_e(Main.cfg_pistol_chamber), CLIP);
+	public static final Item SCOUT = registerGun(new SingleFireGun("scout",Main.cfg_scout_Damage,Main.cfg_scout_bulletSpeed,Main.cfg_scout_RbulletSpread,Main.cfg_scout_recoilEffect,Main.cfg_scout_reloadTime,Main.cfg_scout_MeleeDamage,Main.cfg_scout_Scope,Main.cfg_scout_recoilTime,true,SCOUT_CLIP,Main.cfg_scout_BulletFired,true,Main.cfg_scout_bolttime).func_77656_e(Main.cfg_scout_chamber), SCOUT_CLIP);
+	public static final Item SNIPER = registerGun(new SingleFireGun("sniper",Main.cfg_sniper_Damage,Main.cfg_sniper_bulletSpeed,Main.cfg_sniper_RbulletSpread,Main.cfg_sniper_recoilEffect,Main.cfg_sniper_reloadTime,Main.cfg_sniper_MeleeDamage,Main.cfg_sniper_Scope,Main.cfg_sniper_recoilTime,true,SNIPER_CLIP,Main.cfg_sniper_BulletFired,true,Main.cfg_sniper_bolttime).func_77656_e(Main.cfg_sniper_chamber), SNIPER_CLIP);
 	/**
 	 * AutomaticGun takes twelve arguments, without the trailing pair used by SingleFireGun. SMG is
 	 * the only one passing false for the flag before its ammo item.
 	 */
-	public static final Item SMG = new AutomaticGun("smg",Main.cfg_smg_Damage,Main.cfg_smg_bulletSpeed,Main.cfg_smg_RbulletSpread,Main.cfg_smg_recoilEffect,Main.cfg_smg_reloadTime,Main.cfg_smg_MeleeDamage,Main.cfg_smg_Scope,Main.cfg_smg_recoilTime,false,SMG_CLIP,Main.cfg_smg_BulletFired).func_77656_e(Main.cfg_smg_chamber);
-	public static final Item HSMG = new AutomaticGun("hsmg",Main.cfg_hsmg_Damage,Main.cfg_hsmg_bulletSpeed,Main.cfg_hsmg_RbulletSpread,Main.cfg_hsmg_recoilEffect,Main.cfg_hsmg_reloadTime,Main.cfg_hsmg_MeleeDamage,Main.cfg_hsmg_Scope,Main.cfg_hsmg_recoilTime,true,HSMG_MAG,Main.cfg_hsmg_BulletFired).func_77656_e(Main.cfg_hsmg_chamber);
-	public static final Item MG = new AutomaticGun("mg",Main.cfg_mg_Damage,Main.cfg_mg_bulletSpeed,Main.cfg_mg_RbulletSpread,Main.cfg_mg_recoilEffect,Main.cfg_mg_reloadTime,Main.cfg_mg_MeleeDamage,Main.cfg_mg_Scope,Main.cfg_mg_recoilTime,true,MG_AMMOBOX,Main.cfg_mg_BulletFired).func_77656_e(Main.cfg_mg_chamber);
-	public static final Item MINIGUN = new AutomaticGun("minigun",Main.cfg_minigun_Damage,Main.cfg_minigun_bulletSpeed,Main.cfg_minigun_RbulletSpread,Main.cfg_minigun_recoilEffect,Main.cfg_minigun_reloadTime,Main.cfg_minigun_MeleeDamage,Main.cfg_minigun_Scope,Main.cfg_minigun_recoilTime,true,AMMO_BELT,Main.cfg_minigun_BulletFired).func_77656_e(Main.cfg_minigun_chamber);
+	public static final Item SMG = registerGun(new AutomaticGun("smg",Main.cfg_smg_Damage,Main.cfg_smg_bulletSpeed,Main.cfg_smg_RbulletSpread,Main.cfg_smg_recoilEffect,Main.cfg_smg_reloadTime,Main.cfg_smg_MeleeDamage,Main.cfg_smg_Scope,Main.cfg_smg_recoilTime,false,SMG_CLIP,Main.cfg_smg_BulletFired).func_77656_e(Main.cfg_smg_chamber), SMG_CLIP);
+	public static final Item HSMG = registerGun(new AutomaticGun("hsmg",Main.cfg_hsmg_Damage,Main.cfg_hsmg_bulletSpeed,Main.cfg_hsmg_RbulletSpread,Main.cfg_hsmg_recoilEffect,Main.cfg_hsmg_reloadTime,Main.cfg_hsmg_MeleeDamage,Main.cfg_hsmg_Scope,Main.cfg_hsmg_recoilTime,true,HSMG_MAG,Main.cfg_hsmg_BulletFired).func_77656_e(Main.cfg_hsmg_chamber), HSMG_MAG);
+	public static final Item MG = registerGun(new AutomaticGun("mg",Main.cfg_mg_Damage,Main.cfg_mg_bulletSpeed,Main.cfg_mg_RbulletSpread,Main.cfg_mg_recoilEffect,Main.cfg_mg_reloadTime,Main.cfg_mg_MeleeDamage,Main.cfg_mg_Scope,Main.cfg_mg_recoilTime,true,MG_AMMOBOX,Main.cfg_mg_BulletFired).func_77656_e(Main.cfg_mg_chamber), MG_AMMOBOX);
+	public static final Item MINIGUN = registerGun(new AutomaticGun("minigun",Main.cfg_minigun_Damage,Main.cfg_minigun_bulletSpeed,Main.cfg_minigun_RbulletSpread,Main.cfg_minigun_recoilEffect,Main.cfg_minigun_reloadTime,Main.cfg_minigun_MeleeDamage,Main.cfg_minigun_Scope,Main.cfg_minigun_recoilTime,true,AMMO_BELT,Main.cfg_minigun_BulletFired).func_77656_e(Main.cfg_minigun_chamber), AMMO_BELT);
 	/**
 	 * AR and ARALT both consume AR_CLIP, as does MAONEGUN further down, but each reads its own
 	 * cfg_ar_ or cfg_ar_alt_ settings.
 	 */
-	public static final Item AR = new AutomaticGun("assault_rifle",Main.cfg_ar_Damage,Main.cfg_ar_bulletSpeed,Main.cfg_ar_RbulletSpread,Main.cfg_ar_recoilEffect,Main.cfg_ar_reloadTime,Main.cfg_ar_MeleeDamage,Main.cfg_ar_Scope,Main.cfg_ar_recoilTime,true,AR_CLIP,Main.cfg_ar_BulletFired).func_77656_e(Main.cfg_ar_chamber);
-	public static final Item ARALT = new AutomaticGun("assault_rifle_alt",Main.cfg_ar_alt_Damage,Main.cfg_ar_alt_bulletSpeed,Main.cfg_ar_alt_RbulletSpread,Main.cfg_ar_alt_recoilEffect,Main.cfg_ar_alt_reloadTime,Main.cfg_ar_alt_MeleeDamage,Main.cfg_ar_alt_Scope,Main.cfg_ar_alt_recoilTime,true,AR_CLIP,Main.cfg_ar_alt_BulletFired).func_77656_e(Main.cfg_ar_alt_chamber);
+	public static final Item AR = registerGun(new AutomaticGun("assault_rifle",Main.cfg_ar_Damage,Main.cfg_ar_bulletSpeed,Main.cfg_ar_RbulletSpread,Main.cfg_ar_recoilEffect,Main.cfg_ar_reloadTime,Main.cfg_ar_MeleeDamage,Main.cfg_ar_Scope,Main.cfg_ar_recoilTime,true,AR_CLIP,Main.cfg_ar_BulletFired).func_77656_e(Main.cfg_ar_chamber), AR_CLIP);
+	public static final Item ARALT = registerGun(new AutomaticGun("assault_rifle_alt",Main.cfg_ar_alt_Damage,Main.cfg_ar_alt_bulletSpeed,Main.cfg_ar_alt_RbulletSpread,Main.cfg_ar_alt_recoilEffect,Main.cfg_ar_alt_reloadTime,Main.cfg_ar_alt_MeleeDamage,Main.cfg_ar_alt_Scope,Main.cfg_ar_alt_recoilTime,true,AR_CLIP,Main.cfg_ar_alt_BulletFired).func_77656_e(Main.cfg_ar_alt_chamber), AR_CLIP);
 	
 	/**
 	 * Both shotguns consume SHELL. They differ in their config keys and in the final flag: false
 	 * for AUTOSHOTGUN, true for SHOTGUN.
 	 */
-	public static final Item AUTOSHOTGUN = new ShotGun("auto_shotgun",Main.cfg_auto_shotgun_Damage,Main.cfg_auto_shotgun_bulletSpeed,Main.cfg_auto_shotgun_RbulletSpread,Main.cfg_auto_shotgun_recoilEffect,Main.cfg_auto_shotgun_reloadTime,Main.cfg_auto_shotgun_MeleeDamage,Main.cfg_auto_shotgun_Scope,Main.cfg_auto_shotgun_recoilTime,true,SHELL,Main.cfg_auto_shotgun_BulletFired, false).func_77656_e(Main.cfg_auto_shotgun_chamber);
-	public static final Item SHOTGUN = new ShotGun("shotgun",Main.cfg_shotgun_Damage,Main.cfg_shotgun_bulletSpeed,Main.cfg_shotgun_RbulletSpread,Main.cfg_shotgun_recoilEffect,Main.cfg_shotgun_reloadTime,Main.cfg_shotgun_MeleeDamage,Main.cfg_shotgun_Scope,Main.cfg_shotgun_recoilTime,true,SHELL,Main.cfg_shotgun_BulletFired, true).func_77656_e(Main.cfg_shotgun_chamber);
+	public static final Item AUTOSHOTGUN = registerGun(new ShotGun("auto_shotgun",Main.cfg_auto_shotgun_Damage,Main.cfg_auto_shotgun_bulletSpeed,Main.cfg_auto_shotgun_RbulletSpread,Main.cfg_auto_shotgun_recoilEffect,Main.cfg_auto_shotgun_reloadTime,Main.cfg_auto_shotgun_MeleeDamage,Main.cfg_auto_shotgun_Scope,Main.cfg_auto_shotgun_recoilTime,true,SHELL,Main.cfg_auto_shotgun_BulletFired, false).func_77656_e(Main.cfg_auto_shotgun_chamber), SHELL);
+	public static final Item SHOTGUN = registerGun(new ShotGun("shotgun",Main.cfg_shotgun_Damage,Main.cfg_shotgun_bulletSpeed,Main.cfg_shotgun_RbulletSpread,Main.cfg_shotgun_recoilEffect,Main.cfg_shotgun_reloadTime,Main.cfg_shotgun_MeleeDamage,Main.cfg_shotgun_Scope,Main.cfg_shotgun_recoilTime,true,SHELL,Main.cfg_shotgun_BulletFired, true).func_77656_e(Main.cfg_shotgun_chamber), SHELL);
 	
 	//Special guns, with the last value being the explosion radius
-	public static final Item ROCKETLAUNCHER = new SpecialGun("rocketlauncher",Main.cfg_rocketlauncher_Damage,Main.cfg_rocketlauncher_bulletSpeed,Main.cfg_rocketlauncher_RbulletSpread,Main.cfg_rocketlauncher_recoilEffect,Main.cfg_rocketlauncher_reloadTime,Main.cfg_rocketlauncher_MeleeDamage,Main.cfg_rocketlauncher_Scope,Main.cfg_rocketlauncher_recoilTime,true,ROCKET,Main.cfg_rocketlauncher_radius).func_77656_e(Main.cfg_rocketlauncher_chamber);
+	public static final Item ROCKETLAUNCHER = registerGun(new SpecialGun("rocketlauncher",Main.cfg_rocketlauncher_Damage,Main.cfg_rocketlauncher_bulletSpeed,Main.cfg_rocketlauncher_RbulletSpread,Main.cfg_rocketlauncher_recoilEffect,Main.cfg_rocketlauncher_reloadTime,Main.cfg_rocketlauncher_MeleeDamage,Main.cfg_rocketlauncher_Scope,Main.cfg_rocketlauncher_recoilTime,true,ROCKET,Main.cfg_rocketlauncher_radius).func_77656_e(Main.cfg_rocketlauncher_chamber), ROCKET);
 	/**
 	 * Each SpecialGun has its own ammo item: ROCKET for the rocket launcher, MISSILE for the
 	 * bazooka and GRENADE_AMMO for the grenade launcher.
 	 */
-	public static final Item BAZOOKA = new SpecialGun("bazooka",Main.cfg_bazooka_Damage,Main.cfg_bazooka_bulletSpeed,Main.cfg_bazooka_RbulletSpread,Main.cfg_bazooka_recoilEffect,Main.cfg_bazooka_reloadTime,Main.cfg_bazooka_MeleeDamage,Main.cfg_bazooka_Scope,Main.cfg_bazooka_recoilTime,true,MISSILE,Main.cfg_bazooka_radius).func_77656_e(Main.cfg_bazooka_chamber);
-	public static final Item GRENADE_LAUNCHER = new SpecialGun("grenadelauncher",Main.cfg_grenadelauncher_Damage,Main.cfg_grenadelauncher_bulletSpeed,Main.cfg_grenadelauncher_RbulletSpread,Main.cfg_grenadelauncher_recoilEffect,Main.cfg_grenadelauncher_reloadTime,Main.cfg_grenadelauncher_MeleeDamage,Main.cfg_grenadelauncher_Scope,Main.cfg_grenadelauncher_recoilTime,true,GRENADE_AMMO,Main.cfg_grenadelauncher_radius).func_77656_e(Main.cfg_grenadelauncher_chamber);
+	public static final Item BAZOOKA = registerGun(new SpecialGun("bazooka",Main.cfg_bazooka_Damage,Main.cfg_bazooka_bulletSpeed,Main.cfg_bazooka_RbulletSpread,Main.cfg_bazooka_recoilEffect,Main.cfg_bazooka_reloadTime,Main.cfg_bazooka_MeleeDamage,Main.cfg_bazooka_Scope,Main.cfg_bazooka_recoilTime,true,MISSILE,Main.cfg_bazooka_radius).func_77656_e(Main.cfg_bazooka_chamber), MISSILE);
+	public static final Item GRENADE_LAUNCHER = registerGun(new SpecialGun("grenadelauncher",Main.cfg_grenadelauncher_Damage,Main.cfg_grenadelauncher_bulletSpeed,Main.cfg_grenadelauncher_RbulletSpread,Main.cfg_grenadelauncher_recoilEffect,Main.cfg_grenadelauncher_reloadTime,Main.cfg_grenadelauncher_MeleeDamage,Main.cfg_grenadelauncher_Scope,Main.cfg_grenadelauncher_recoilTime,true,GRENADE_AMMO,Main.cfg_grenadelauncher_radius).func_77656_e(Main.cfg_grenadelauncher_chamber), GRENADE_AMMO);
 	
 	/**
 	 * Built from a name only, with no config values or ammo item.
@@ -336,5 +367,57 @@
 	 * not affect this gun. The divisions are evaluated in float and give 4.0F, 4.0F, 2.7F and
 	 * 1.0F, and func_77656_e receives a fixed 60.
 	 */
-	public static final Item MAONEGUN = new MaoneGun("maone_m16",6,64.0F/16,64.0F/16,2.4F,56,27.0F/10,10F/10,2,true,AR_CLIP,1,3).func_77656_e(60);
+	public static final Item MAONEGUN = registerGun(new MaoneGun("maone_m16",6,64.0F/16,64.0F/16,2.4F,56,27.0F/10,10F/10,2,true,AR_CLIP,1,3).func_77656_e(60), AR_CLIP);
+	
+	/**
+	 * Returns the ammo item the given gun consumes, or null when the item is not one of the guns
+	 * declared above. Items built without ammo, such as ALPHYNABOW, also give null.
+	 */
+	public static Item getAmmoFor(Item gun)
+	{
+		return GUN_AMMO.get(gun);
+	}
+	
+	/**
+	 * Returns the guns that consume the given ammo item, in declaration order. The list is a fresh
+	 * unmodifiable copy and is empty when no gun takes that item, as for SHELL_BOX.
+	 */
+	public static List<Item> getGunsUsingAmmo(Item ammo)
+	{
+		List<Item> guns = new ArrayList<Item>();
+		for (Map.Entry<Item, Item> entry : GUN_AMMO.entrySet())
+		{
+			if (entry.getValue() == ammo)
+			{
+				guns.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableList(guns);
+	}
+	
+	/**
+	 * True only for the guns declared above with an ammo item. Bows, boomerangs and hookshots
+	 * give false.
+	 */
+	public static boolean isGun(Item item)
+	{
+		return GUN_AMMO.containsKey(item);
+	}
+	
+	/**
+	 * True when at least one gun declared above consumes the item. An Ammo item that no gun takes,
+	 * such as SHELL_BOX, gives false.
+	 */
+	public static boolean isGunAmmo(Item item)
+	{
+		return GUN_AMMO.containsValue(item);
+	}
+	
+	/**
+	 * Read-only view of every gun and its ammo item, in declaration order.
+	 */
+	public static Map<Item, Item> getGunAmmoPairs()
+	{
+		return Collections.unmodifiableMap(GUN_AMMO);
+	}
 }
